Every redraw of the schedule list throws away the user's place. Switching to delete mode, cancelling, or receiving a model update jumps the list back to the top and reopens every day the user had collapsed. The delete selection also drifts from what is shown: an entry that has dropped out of the list stays selected, so the delete button counts a row nobody can see or uncheck. Redraws should keep the scroll position and collapsed days, open only days that are newly listed, and limit the selection to entries still in the list.

updateView is the one redraw path in this fragment. It sets the two buttons for the current mode, regroups the filtered model entries by day, then creates a fresh ScheduleAdapter, hands it to listView and expands every group. Cancelling delete mode and confirming a deletion both end in that method, and model updates probably do as well. Whatever updateView discards is therefore lost on actions that, to the user, merely change a label or show some check boxes.

What it discards is everything listView knows about its rows. Calling setAdapter with a new object tells an ExpandableListView that the content is unrelated to what was there before, so the scroll offset and the record of open groups both go. The loop that follows expands every index from 0 to getGroupCount(), which hides the loss of the open groups but also overrides any day the user closed on purpose.

A concrete case: the list holds days A, B and C, the user collapses B and scrolls down to an entry in C in order to delete it. Tapping the delete button switches the mode and redraws. Under the present lines the list is back at the top with A, B and C all open, and the user has to find the entry again before its check box can be ticked. Cancelling does the same a second time. With the new lines the same rows stay on screen, B stays closed, and only the arrows and check boxes change.

The second fault is in the selection. deleteListMap is carried from one redraw to the next with no comparison against the entries being drawn, and the button text is computed from its size before the new entries are even fetched. Suppose ids 12 and 40 are checked and 40 then leaves the model's list. The redraw shows one checked row, yet the button still reads 删除(2). There is no row for 40 any more, so the user cannot uncheck it. After the change the map holds only 12 and the button reads 删除(1).

I treat these as one problem: updateView has the wrong idea of what should outlast a redraw. View state that is still meaningful is dropped, and selection state that has lost its meaning is kept. Both are decided at the moment the new grouping replaces the old one, so that is where I want to settle them, not in each of the handlers that call updateView.

For the view state, the natural approach is to let the adapter live as long as the view. onCreateView creates it and installs it right after initView, when dateList and scheduleListMap are still empty, and updateView only calls notifyDataSetChanged. The adapter reads the fragment's fields directly, so it needs no data passed to it. I considered saving the first visible position and the open groups before setAdapter and restoring them afterwards, but that rebuilds by hand what the list view already does on a change notification, and a saved position points at the wrong row once something is inserted above it.

Keeping the adapter is not enough by itself, because of the ids. The adapter returns groupPosition and childPosition as ids, while an ExpandableListView uses group ids to decide which groups are still open after a change. With B collapsed in A, B, C, the open ids are 0 and 2. If a new day N arrives in front, those ids now belong to N and B, so B would spring open while A and C closed. That fault is harmless today only because every redraw reopens everything.

So getGroupId has to return the day itself and getChildId the schedule id. In the example the open ids become the values of A and C, which still mean A and C when N appears at the front. Child ids matter for the scroll position in the same way, since the list view uses row ids to find the row it was showing when entries are inserted or removed above it.

Returning these values unboxes them, so an entry without a day or a schedule id would fail there. I don't expect one: both values probably come with every stored entry, and deletion and the detail screen already depend on the schedule id. It is still an assumption about the model and worth a quick check against how entries are stored.

New days still need to open by themselves, as they do now. I keep the old dateList for the length of updateView and call expandGroup only for days it did not contain. On the first draw the old list is empty, so every day opens exactly as today. A day that disappears and later comes back counts as new and opens again, which seems reasonable. An entry added to a day the user closed stays behind the closed header; that follows from respecting the collapse, and the header itself remains visible.

To have both the old and the new days at hand, I build the grouping in local collections and then assign the fields together. The grouping rule does not change: days in order of first appearance, entries in model order within each day. The same loop collects the selected entries that are still listed, so the pruning needs no extra pass, and it stores the freshly loaded object for each id instead of the one picked earlier. The button block has to move below this step, because its count must come from the pruned map.

I deliberately leave the selection alone on cancel. The comment there describes keeping earlier checks as intended, and that is still useful for entries that exist, so I only narrow its wording to entries still listed. The comments on deleteListMap and on the confirm button need the same correction. One consequence to accept is that if the model reports an empty list for a moment, the selection is emptied with it; for a destructive action I prefer losing a check mark to keeping one that has no row.

Confirming passes deleteIds, a string fixed before the confirm button is tapped, to deleteSchedule, so a refresh behind an open dialog does not alter that request. I leave this as it is: the user should get the deletion they were asked to confirm. The empty state is also unaffected, since the fail view still appears when getGroupCount() is 0, and notifying the adapter with no groups clears the open group record on its own.

A test should collapse one of three days, scroll, switch to delete mode and back, and check that the first visible row and the collapsed day are unchanged. Another should insert a day in front and check that it opens while the collapsed day stays closed. For the selection, checking 12 and 40 and then refreshing with 40 gone should leave a count of 1, and refreshing with both present should leave 2. Recreating the view should start with every day open, because onCreateView starts from empty collections and a new adapter.

@@ -2,10 +2,12 @@
  * Shows upcoming schedule entries grouped by day in an expandable list, with a viewing mode and a
  * multi-select delete mode. Entries come from DoctorModel through scheduleFilter, which
  * setArguments builds from an optional patient id; updateView regroups them into dateList and
- * scheduleListMap, which ScheduleAdapter reads directly, and installs a new adapter. The type
- * field drives button labels, row check boxes and click handling, and deleteListMap keeps the
- * selection across redraws. A successful delete request resets the mode, refreshes the list and
- * broadcasts an update, and a model observer triggers refreshes until onDestroyView removes it.
+ * scheduleListMap, which ScheduleAdapter reads directly, and notifies the one adapter the view
+ * keeps, so scroll position and collapsed days outlast a redraw. The type field drives button
+ * labels, row check boxes and click handling, and deleteListMap keeps the selection across
+ * redraws as far as its entries are still listed. A successful delete request resets the mode,
+ * refreshes the list and broadcasts an update, and a model observer triggers refreshes until
+ * onDestroyView removes it.
  */
 package com.zenmevo.yipeng.doctor.ui.schedule;
 
@@ -79,10 +81,14 @@
      * updateView must run after it changes so that the buttons and rows are redrawn.
      */
     private int                        type;
+    /**
+     * Installed once per view in onCreateView and only notified afterwards; installing another one
+     * would reset the scroll position and the expanded state of the days.
+     */
     private BaseExpandableListAdapter  adapter;
     /**
      * Distinct schedule days in the order they first appear in the model's list; group positions
-     * index into it.
+     * index into it, and updateView compares it with the next grouping to find newly listed days.
      */
     private List<Long>                 dateList;
     /**
@@ -93,7 +99,8 @@
     private ObserverWizard             observerWizard; //观察者
     /**
      * Entries picked for deletion, keyed by schedule id, so checking the same row twice keeps one
-     * entry; the map survives mode switches and is replaced only after a successful delete.
+     * entry. The map survives mode switches, but every updateView reduces it to the entries that
+     * are still listed, and a successful delete empties it.
      */
     private Map<Long, ScheduleDB>      deleteListMap;
     @Bind(R.id.schedule_list_addAndDelLinearLayout)
@@ -188,6 +195,10 @@
         deleteListMap = new HashMap<Long, ScheduleDB>();
 
         initView();
+        // The adapter starts on the empty collections above, so the first updateView treats every
+        // day as newly listed and expands it.
+        adapter = new ScheduleAdapter();
+        listView.setAdapter(adapter);
         updateView();
         return view;
     }
@@ -224,8 +235,9 @@
                                         }
                                     }, new View.OnClickListener() {
                                         // Only the confirm button deletes. The mode switches back
-                                        // to viewing at once, while the selection stays in
-                                        // deleteListMap until handleSuccessMessage replaces it.
+                                        // to viewing at once, while selected entries that are
+                                        // still listed stay in deleteListMap until
+                                        // handleSuccessMessage replaces it.
                                         @Override
                                         public void onClick(View v) {
                                             deleteSchedule(deleteIds);
@@ -244,8 +256,8 @@
         leftButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel leaves deleteListMap untouched, so rows checked earlier show as checked
-                // again when delete mode is re-entered.
+                // Cancel keeps the selection of entries that are still listed, so those rows show
+                // as checked again when delete mode is re-entered.
                 if (type == TYPE_DEL) {
                     type = TYPE_VIEW;
                     updateView();
@@ -264,11 +276,51 @@
         });
     }
     /**
-     * Redraws the buttons for the current mode, regroups the filtered model entries by day and
-     * installs a new adapter; because the adapter reads dateList and scheduleListMap, both are
-     * replaced before it is created.
+     * Regroups the filtered model entries by day, drops selected entries that are no longer
+     * listed, redraws the buttons for the current mode and notifies the adapter. The adapter stays
+     * installed, so the scroll position and the days the user collapsed are kept; only days that
+     * were not listed before are expanded.
      */
     private void updateView() {
+        // The new grouping is built aside and then replaces the fields together, which leaves the
+        // previous days at hand for the comparison below.
+        List<Long> newDateList = new ArrayList<Long>();
+        Map<Long, List<ScheduleDB>> newScheduleListMap = new HashMap<Long, List<ScheduleDB>>();
+        Map<Long, ScheduleDB> newDeleteListMap = new HashMap<Long, ScheduleDB>();
+
+        List<ScheduleDB> list = DoctorModel.getInstance().getScheduleList(scheduleFilter);
+
+        // 按日期分组
+        if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                ScheduleDB scheduleDB = list.get(i);
+                Long date = scheduleDB.getDay();
+                // Example: entries with days A, B, A give newDateList [A, B], with A mapped to two
+                // entries and B to one, keeping model order within each day.
+                if (!newDateList.contains(date)) {
+                    newDateList.add(date);
+                }
+                List<ScheduleDB> scheduleDBList = newScheduleListMap.get(date);
+                if (scheduleDBList == null) {
+                    scheduleDBList = new ArrayList<ScheduleDB>();
+                    newScheduleListMap.put(date, scheduleDBList);
+                }
+                scheduleDBList.add(scheduleDB);
+                // Only entries that still have a row stay selected, because the user could not
+                // uncheck any other.
+                if (deleteListMap.containsKey(scheduleDB.getScheduleid())) {
+                    newDeleteListMap.put(scheduleDB.getScheduleid(), scheduleDB);
+                }
+            }
+        }
+
+        List<Long> previousDateList = dateList;
+        dateList = newDateList;
+        scheduleListMap = newScheduleListMap;
+        deleteListMap = newDeleteListMap;
+
+        // The delete label shows the size of the selection, so it is set after the selection has
+        // been reduced.
         if (type == TYPE_VIEW) {
             leftButtonView.updateView(R.drawable.bg_theme_theme, R.string.add_schedule, R.color.app_white);
             rightButtonView.updateView(R.drawable.bg_red_red, R.string.delete_schedule, R.color.app_white);
@@ -277,33 +329,8 @@
             rightButtonView.updateView(R.drawable.bg_red_red, "删除(" + deleteListMap.size() + ")", R.color.app_white);
         }
 
-        dateList = new ArrayList<Long>();
-        scheduleListMap = new HashMap<Long, List<ScheduleDB>>();
-
-        List<ScheduleDB> list = DoctorModel.getInstance().getScheduleList(scheduleFilter);
-
-        // 按日期分组
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                ScheduleDB scheduleDB = list.get(i);
-                Long date = scheduleDB.getDay();
-                // Example: entries with days A, B, A give dateList [A, B], with A mapped to two
-                // entries and B to one, keeping model order within each day.
-                if (!dateList.contains(date)) {
-                    dateList.add(date);
-                }
-                List<ScheduleDB> scheduleDBList = scheduleListMap.get(date);
-                if (scheduleDBList == null) {
-                    scheduleDBList = new ArrayList<ScheduleDB>();
-                    scheduleListMap.put(date, scheduleDBList);
-                }
-                scheduleDBList.add(scheduleDB);
-            }
-        }
-
         // An empty result swaps the list area for the fail view with an add-schedule action;
-        // otherwise the list is shown and every day group is expanded.
-        adapter = new ScheduleAdapter();
+        // otherwise the list is shown.
         if (adapter.getGroupCount() == 0) {
             failView.setVisibility(View.VISIBLE);
             scheduleRelativeLayout.setVisibility(View.GONE);
@@ -312,9 +339,12 @@
             failView.setVisibility(View.GONE);
             scheduleRelativeLayout.setVisibility(View.VISIBLE);
         }
-        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // Days listed before keep the state the user left them in; new ones start expanded.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            listView.expandGroup(i);
+            if (!previousDateList.contains(dateList.get(i))) {
+                listView.expandGroup(i);
+            }
         }
     }
     private View.OnClickListener addScheduleClickListener = new View.OnClickListener() {
@@ -331,7 +361,8 @@
     }
 
     /**
-     * Exposes dateList as groups and each day's entries as children, using positions as ids; it
+     * Exposes dateList as groups and each day's entries as children. The day and the schedule id
+     * serve as ids, so the list view recognises groups and rows whose position has changed. It
      * holds no data of its own, so it reflects whatever updateView last stored in the fragment's
      * fields.
      */
@@ -359,12 +390,12 @@
 
         @Override
         public long getGroupId(int groupPosition) {
-            return groupPosition;
+            return dateList.get(groupPosition);
         }
 
         @Override
         public long getChildId(int groupPosition, int childPosition) {
-            return childPosition;
+            return scheduleListMap.get(dateList.get(groupPosition)).get(childPosition).getScheduleid();
         }
 
         @Override
